After a configuration change or process restore, the main screen's tabs break. The fragment manager brings back the tab fragments that were on screen. The activity then builds four new ones that it cannot tie to the restored copies, so a later tab switch stacks a second set into the content area.

The activity also does not remember which tab was selected. The highlighted icon and the visible page can disagree, or the user is sent back to the intent's tab instead.

The screen should come back on the same tab, with one copy of each page and matching tab highlights. The four copies of the tab-switching code should also be reduced to one.

When the activity is recreated, the support fragment manager restores every fragment it had added. That includes the tab fragments that loadFragmens added into R.id.lay_content. onCreate ignores this. It calls HomeFragment.newInstance, ShowTrafficFragment.newInstance, ServiceActivity.newInstance and AYSetting.newInstance unconditionally and assigns the results to fragment1 through fragment4.

loadFragmens then decides what to do purely from isAdded() on those fields. A brand-new instance is never added, so the first tab switch after a recreation runs add(R.id.lay_content, ...) again. That puts a second HomeFragment or settings page into the same container next to the restored one. The restored one is never hidden, because the hide calls target the new instances.

loadFragmens cannot find the restored fragments today. It adds them with add(R.id.lay_content, fragment) and no tag. onCreate does name them "HomeFragment", "MapFragment", "ServiceFragment" and "SettingFragment", but only in fragmentTransaction.add(fragment, tag) calls on a transaction it never commits, so those tags never reach the manager. My fix is to add each fragment into lay_content under exactly those tag strings, kept in one array indexed by tab. On recreation, onCreate can then call findFragmentByTag and adopt the restored instance. It creates a fresh one only when nothing comes back for that tag, which happens for a tab that was never opened.

The back-references still have to be set on adopted fragments. After a restore, the public activity field on HomeFragment and ShowTrafficFragment is a fresh null. So the assignments stay after the lookup and apply to restored and new instances alike. HomeFragment reads activity.mSingleAudioPlayer and activity.musicPlaying, and would fail without this.

The second half of the problem is the selected tab. Nothing records it. onCompleteLoadInstance always opens getIntent().getIntExtra(PARAM_TAB, 0). onCreate calls loadInstance only when savedInstanceState is null, so onCompleteLoadInstance probably does not run at all on a recreation. The tab icons and label colours are re-inflated from the layout and probably no longer match the restored page.

I will keep the current index in a field that is updated every time a tab is actually shown, and save it in onSaveInstanceState. On recreation, onCreate reads it back and immediately shows that tab through the same path a tab switch uses. That fixes visibility and the highlighted icon together. onCompleteLoadInstance prefers the restored index once, if it runs, and otherwise keeps reading PARAM_TAB with its default of 0. I clear the restored index after that single use. A later onCompleteLoadInstance, for example after startActivityAfterPermission reloads the instance, then behaves as it does today.

I update the index only where the fragment really switches. The gated tab 1 path that sends an unpaid user to SelectModeActivity leaves it alone, which keeps the documented rule that the current tab stays in that case.

Restoring does not go through loadFragmens on purpose. Its tab 1 branch resumes the UserManager media player when musicPlaying is true, and it enforces the getIsBuy gate. Neither belongs in replaying a state the user was already in. musicPlaying is a fresh false after recreation anyway. A saved index of 1 means the user was already allowed onto the traffic tab. So the restore path only re-shows the fragment and recolours the tabs.

That points at a shared piece for "show this tab's fragment, hide the other three, highlight this tab". Today it is written four times, and the copies differ only in which fragment and which selected icon they use. I am rewriting loadFragmens on top of one helper that builds the transaction from an array of the four fragments. It adds the target under its tag if it is not yet added, shows it, hides the rest, commits, records the index and updates the tab row.

A second helper sets each icon to either its selected drawable (ic_home_sel, ic_traffic_sel, ic_service_sel, ic_setting_sel) or its normal one (tab_1 to tab_4). It colours each label common_blue_bg or f_c_17. The resulting colours and drawables are exactly those of the current branches.

The transaction is assigned to the public fragmentTransaction field as before, so the field keeps holding the most recent transaction. One small difference is that tab 1 no longer begins a throwaway transaction when the user has not paid. It only called beginTransaction there and never committed it.

The tab 1 branch keeps its surroundings. The music resume and button animation block still runs before the switch when a player exists and musicPlaying is true. The trailing stop of _animaition still runs after it. I only replace the add, show and recolour part in the middle. Tabs 0, 2 and 3 become single calls. Any other index still does nothing.

Previously, tab 0 on first display used add(...) with no explicit show. The helper adds and then calls show, which is equivalent for a freshly added fragment. The order of the hide operations inside one transaction does not matter. Hiding a fragment that was never added is something the current tab 0 code already does with fragment2, fragment3 and fragment4 on its first run, so it is not a new risk.

In onCreate, the never-committed tagged adds stay on a fresh start, now using the same tag array. On recreation I skip them, because the fragments are already in the manager. That branch instead shows the remembered tab. The lookups use the same manager that onCreate already keeps in the manager field.

I also rewrite the loadFragmens javadoc and the comment in onCompleteLoadInstance that says the tab comes only from PARAM_TAB, since both would otherwise become untrue.

Here is an example. A user opens the settings tab, so loadFragmens(3) runs and fragment4 is added to lay_content. Then the user rotates the device. Today the manager restores that settings page, and onCreate creates four new fragments. Tapping home then adds a new fragment1, hides the new, never-added fragment2, fragment3 and fragment4, and leaves the restored settings page showing underneath home. That is two pages stacked in one container.

With the change, the saved index is 3, and findFragmentByTag("SettingFragment") returns the restored page as fragment4. HomeFragment was shown at launch, so the lookup returns the restored home page as fragment1, while fragment2 and fragment3 were never opened, so they are null from the lookup and new ones are created. onCreate shows tab 3, adding nothing new for it, and the tab row highlights ic_setting_sel with a blue fourth label. Tapping home then shows the restored fragment1 without adding it again and hides the restored settings page properly.

A second example is a fresh launch through AYSetting's intent with PARAM_TAB 3. savedInstanceState is null and the restored index is -1, so onCompleteLoadInstance opens tab 3 exactly as before.

A test should recreate the activity while tab 3 is shown. It should then assert that main.fragment4 is the same instance the manager holds under "SettingFragment", that it is visible, and that the manager holds exactly one fragment per tag after switching to tab 0. A second case should pin that an unpaid tap on tab 1, followed by a recreation, comes back on the previous tab and not on tab 1.

@@ -85,6 +85,19 @@
 	/** The tab to show (0 home, 1 traffic, 2 service, 3 me) */
 	static final String PARAM_TAB = "param_tab";
 	
+	/** Key under which the shown tab index is kept across a recreation */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/** Tags the tab fragments are added under, matching tab indexes 0 to 3 */
+	private static final String[] FRAGMENT_TAGS = { "HomeFragment", "MapFragment",
+			"ServiceFragment", "SettingFragment" };
+	
+	/** Index of the tab whose fragment is currently shown (0 to 3) */
+	private int mCurrentTab = 0;
+	
+	/** Tab index read back from a saved state, or -1 when the activity was not recreated */
+	private int mRestoredTab = -1;
+	
 	// 发起预约洗车请求，Push消息给商家
 	public static final int ACTIVE_CODE_WASH_RESERVE_USER_TO_MERCHANT = 2000;
 	
@@ -249,19 +262,44 @@
 		telManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		manager = getSupportFragmentManager();
 		fragmentTransaction = manager.beginTransaction();
+		// After a recreation the fragment manager has already restored the tab fragments that were
+		// shown before, under the tags they were added with. They are adopted again so that no
+		// second copy is stacked into lay_content; a tab that was never shown is created fresh.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mCurrentTab = mRestoredTab;
+			fragment1 = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			fragment2 = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			fragment3 = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			fragment4 = manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
 		// HomeFragment and ShowTrafficFragment receive a back-reference to this activity through
-		// their public activity field.
-		fragment1 = HomeFragment.newInstance(manager);
+		// their public activity field, whether they are new or restored.
+		if (fragment1 == null) {
+			fragment1 = HomeFragment.newInstance(manager);
+		}
 		((HomeFragment) fragment1).activity = this;
-		fragment2 = ShowTrafficFragment.newInstance(manager);
+		if (fragment2 == null) {
+			fragment2 = ShowTrafficFragment.newInstance(manager);
+		}
 		((ShowTrafficFragment) fragment2).activity = this;
-		fragment3 = ServiceActivity.newInstance(manager);
-		fragment4 = AYSetting.newInstance(manager);
-		
-		fragmentTransaction.add(fragment1, "HomeFragment");
-		fragmentTransaction.add(fragment2, "MapFragment");
-		fragmentTransaction.add(fragment3, "ServiceFragment");
-		fragmentTransaction.add(fragment4, "SettingFragment");
+		if (fragment3 == null) {
+			fragment3 = ServiceActivity.newInstance(manager);
+		}
+		if (fragment4 == null) {
+			fragment4 = AYSetting.newInstance(manager);
+		}
+		
+		if (savedInstanceState == null) {
+			fragmentTransaction.add(fragment1, FRAGMENT_TAGS[0]);
+			fragmentTransaction.add(fragment2, FRAGMENT_TAGS[1]);
+			fragmentTransaction.add(fragment3, FRAGMENT_TAGS[2]);
+			fragmentTransaction.add(fragment4, FRAGMENT_TAGS[3]);
+		} else {
+			// The remembered tab is shown again at once, without the music resume or the payment
+			// gate of loadFragmens, since the user was already on it.
+			showTabFragment(manager, mCurrentTab);
+		}
 		// Keeps a single SingleAudioPlayer for all instances. A new one is created, its speaker
 		// opened and registered only when UserManager holds none and this activity has none;
 		// otherwise the registered one is adopted. onResume repeats the same choice.
@@ -299,10 +337,13 @@
 		UmengUpdateAgent.update(MainActivity.this);
 		
 		// commit throws IllegalStateException once the activity's state has been saved. That case
-		// is ignored so that super still runs and the callback completes. The tab comes from
-		// PARAM_TAB and defaults to 0 (home).
+		// is ignored so that super still runs and the callback completes. The tab is the one
+		// remembered from before a recreation, used once; otherwise it comes from PARAM_TAB and
+		// defaults to 0 (home).
+		int startTab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(PARAM_TAB, 0);
+		mRestoredTab = -1;
 		try {
-			loadFragmens(getIntent().getIntExtra(PARAM_TAB, 0));
+			loadFragmens(startTab);
 		} catch (IllegalStateException e) {
 			// 忽略该异常
 		}
@@ -326,36 +367,18 @@
 	}
 	
 	/**
-	 * For indexes 0 to 3 this begins a transaction that shows one fragment and hides the other
-	 * three. The fragment is added to lay_content the first time it is shown. Then that tab gets
-	 * its selected icon and blue label and the others turn grey. Any other index does nothing. Tab
-	 * 1 is gated on getIsBuy(); without it SelectModeActivity opens and the current tab stays. The
-	 * method requires initView to have run.
+	 * For indexes 0 to 3 this shows one fragment and hides the other three in one transaction.
+	 * The fragment is added to lay_content under its tag the first time it is shown, so a
+	 * recreated activity can adopt it again. Then that tab gets its selected icon and blue label,
+	 * the others turn grey, and the index is remembered as the current tab. Any other index does
+	 * nothing. Tab 1 is gated on getIsBuy(); without it SelectModeActivity opens and the current
+	 * tab stays. The method requires initView to have run.
 	 */
 	public void loadFragmens(int tabIndex) {
 		final FragmentManager manager = getSupportFragmentManager();
 		if (tabIndex == 0) {
-			fragmentTransaction = manager.beginTransaction();
-			
-			// Adding only when not yet added avoids the IllegalStateException that FragmentManager
-			// throws for a fragment added twice.
-			if (!fragment1.isAdded()) {
-				fragmentTransaction.add(R.id.lay_content, fragment1).hide(fragment2).hide(fragment3)
-						.hide(fragment4).commit();
-			} else {
-				fragmentTransaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
-				fragmentTransaction.commit();
-			}
-			tab_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_sel));
-			tab_2.setImageDrawable(getResources().getDrawable(R.drawable.tab_2));
-			tab_3.setImageDrawable(getResources().getDrawable(R.drawable.tab_3));
-			tab_4.setImageDrawable(getResources().getDrawable(R.drawable.tab_4));
-			tab_1_text.setTextColor(getResources().getColor(R.color.common_blue_bg));
-			tab_2_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_3_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_4_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
+			showTabFragment(manager, 0);
 		} else if (tabIndex == 1) {
-			fragmentTransaction = manager.beginTransaction();
 			// Only a paid user reaches the traffic fragment; everyone else is sent to mode
 			// selection.
 			if (AppApi.getInstance().getIsBuy()) {
@@ -370,24 +393,7 @@
 					_animaition.setOneShot(false); // The animation won't stop
 					_animaition.start();
 				}
-				if (!fragment2.isAdded()) {
-					fragmentTransaction.add(R.id.lay_content, fragment2);
-					fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3)
-							.hide(fragment4);
-					fragmentTransaction.commit();
-				} else {
-					fragmentTransaction.show(fragment2).hide(fragment1).hide(fragment3)
-							.hide(fragment4);
-					fragmentTransaction.commit();
-				}
-				tab_1.setImageDrawable(getResources().getDrawable(R.drawable.tab_1));
-				tab_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_traffic_sel));
-				tab_3.setImageDrawable(getResources().getDrawable(R.drawable.tab_3));
-				tab_4.setImageDrawable(getResources().getDrawable(R.drawable.tab_4));
-				tab_1_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-				tab_2_text.setTextColor(getResources().getColor(R.color.common_blue_bg));
-				tab_3_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-				tab_4_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
+				showTabFragment(manager, 1);
 				
 				if (_animaition != null) {
 					_animaition.stop();
@@ -397,41 +403,52 @@
 				startActivity(SelectModeActivity.intentWithParams(this));
 			}
 		} else if (tabIndex == 2) {
-			fragmentTransaction = manager.beginTransaction();
-			if (!fragment3.isAdded()) {
-				fragmentTransaction.add(R.id.lay_content, fragment3);
-				fragmentTransaction.show(fragment3).hide(fragment1).hide(fragment2).hide(fragment4);
-				fragmentTransaction.commit();
-			} else {
-				fragmentTransaction.show(fragment3).hide(fragment1).hide(fragment2).hide(fragment4);
-				fragmentTransaction.commit();
-			}
-			tab_1.setImageDrawable(getResources().getDrawable(R.drawable.tab_1));
-			tab_2.setImageDrawable(getResources().getDrawable(R.drawable.tab_2));
-			tab_3.setImageDrawable(getResources().getDrawable(R.drawable.ic_service_sel));
-			tab_4.setImageDrawable(getResources().getDrawable(R.drawable.tab_4));
-			tab_1_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_2_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_3_text.setTextColor(getResources().getColor(R.color.common_blue_bg));
-			tab_4_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
+			showTabFragment(manager, 2);
 		} else if (tabIndex == 3) {
-			fragmentTransaction = manager.beginTransaction();
-			if (!fragment4.isAdded()) {
-				fragmentTransaction.add(R.id.lay_content, fragment4);
-				fragmentTransaction.show(fragment4).hide(fragment1).hide(fragment2).hide(fragment3);
-				fragmentTransaction.commit();
-			} else {
-				fragmentTransaction.show(fragment4).hide(fragment1).hide(fragment2).hide(fragment3);
-				fragmentTransaction.commit();
-			}
-			tab_1.setImageDrawable(getResources().getDrawable(R.drawable.tab_1));
-			tab_2.setImageDrawable(getResources().getDrawable(R.drawable.tab_2));
-			tab_3.setImageDrawable(getResources().getDrawable(R.drawable.tab_3));
-			tab_4.setImageDrawable(getResources().getDrawable(R.drawable.ic_setting_sel));
-			tab_1_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_2_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_3_text.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_17));
-			tab_4_text.setTextColor(getResources().getColor(R.color.common_blue_bg));
+			showTabFragment(manager, 3);
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab (0 to 3) and hides the other three in one committed
+	 * transaction, then highlights that tab and remembers it as the current one. The fragment is
+	 * added to lay_content under its tag only when it is not yet added, which avoids the
+	 * IllegalStateException that FragmentManager throws for a fragment added twice.
+	 */
+	private void showTabFragment(FragmentManager manager, int tabIndex) {
+		Fragment[] fragments = { fragment1, fragment2, fragment3, fragment4 };
+		Fragment target = fragments[tabIndex];
+		fragmentTransaction = manager.beginTransaction();
+		if (!target.isAdded()) {
+			fragmentTransaction.add(R.id.lay_content, target, FRAGMENT_TAGS[tabIndex]);
+		}
+		fragmentTransaction.show(target);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tabIndex) {
+				fragmentTransaction.hide(fragments[i]);
+			}
+		}
+		fragmentTransaction.commit();
+		mCurrentTab = tabIndex;
+		updateTabIndicators(tabIndex);
+	}
+	
+	/**
+	 * Gives the selected tab its selected icon and blue label, and the other tabs their normal
+	 * icon and grey label.
+	 */
+	private void updateTabIndicators(int tabIndex) {
+		ImageView[] icons = { tab_1, tab_2, tab_3, tab_4 };
+		TextView[] labels = { tab_1_text, tab_2_text, tab_3_text, tab_4_text };
+		int[] normalIcons = { R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4 };
+		int[] selectedIcons = { R.drawable.ic_home_sel, R.drawable.ic_traffic_sel,
+				R.drawable.ic_service_sel, R.drawable.ic_setting_sel };
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = (i == tabIndex);
+			icons[i].setImageDrawable(getResources().getDrawable(
+					selected ? selectedIcons[i] : normalIcons[i]));
+			labels[i].setTextColor(getResources().getColor(
+					selected ? R.color.common_blue_bg : com.amap.api.navi.R.color.f_c_17));
 		}
 	}
 	
@@ -954,6 +971,15 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the shown tab so that a recreated activity comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main;
